`withWhitePoint` always adapts with the Bradford transform. A caller who needs another one, such as plain XYZ scaling, has to call `chromaticAdaptationMatrix` directly, which returns only a matrix and not an adapted color space. Let callers of `withWhitePoint` optionally supply their own 3x3 transform, in the column-by-column layout the matrix helpers use. Calls that pass only a color space and a white point, from Kotlin or Java, must keep working and keep using Bradford. A supplied transform that is too short or cannot be inverted should be rejected with an `IllegalArgumentException` instead of producing a color space full of NaN.

`withWhitePoint` takes a color space and a white point, and its first statement sets a local `adaptationTransform` to `Adaptation.Bradford.transform`. The comment above that statement admits the limitation: other transforms are reachable only by calling `chromaticAdaptationMatrix` directly. That function ends in `multiply3x3(invXyz, scaled)`, so it gives back a matrix. A caller who wants XYZ scaling therefore has to repeat the work that `withWhitePoint` does after building the matrix, namely folding it into the space's existing transform and producing a new space.

The cause is only that the choice is a local value instead of a parameter. The formula in the documentation of `chromaticAdaptationMatrix`, inverse(M) * diag(dst/src) * M, holds for any invertible M. I turn the local into a third parameter with the same name, so the rest of the body can go on using `adaptationTransform` as it does now. Only the place where the value comes from changes.

I make the parameter a `FloatArray` instead of a named kind of adaptation. The matrix helpers already work on 9-element arrays stored column by column, and `Adaptation.Bradford.transform` is already handed around in that form. A `FloatArray` also lets a caller bring a transform that has no predefined name, which is the point of the option. The cost is that the type says nothing about length or element order, so the documentation and a check have to cover both.

Existing calls must not notice the change. The default value is the same Bradford transform, so a Kotlin call with two arguments compiles and adapts as before. A default value alone is invisible to Java, though, and would replace the two-argument JVM method with a three-argument one. I add `@JvmOverloads`, which keeps the two-argument method available. I prefer that to a hand-written second function, because the documentation and the default then live in one place.

Once the array comes from outside, it can be wrong. `invert3x3` divides the cofactors by the determinant and has no guard against zero. With a matrix whose nine elements are all 1, cofactor `A` is 1 * 1 - 1 * 1 = 0 and the determinant is 0 as well, so `result[0]` is 0 / 0, which is NaN. Without a check, `withWhitePoint` would carry such values into a color space that looks normal until someone converts a color with it.

So `withWhitePoint` calls `requireInvertibleTransform` first. It requires at least 9 elements, and then a determinant that is finite and not zero. The all-ones matrix now fails with an `IllegalArgumentException` whose message includes the determinant, 0.0. An array of 8 elements fails on the length, and the message gives 8. I test for at least 9 elements instead of exactly 9, since the elements that matter are the first nine.

The check runs before the color space is examined. A non-RGB space is returned unchanged, so the transform has no effect there, but a singular matrix is still rejected. I want a bad argument to fail on the first call instead of only when an RGB space with a different white point happens to arrive. The cost is a handful of multiplications per call, which is small next to building an adapted space.

I could write the determinant a second time inside the check, but two formulas can drift apart. I move it into `determinant3x3`, and `invert3x3` calls that function too. It computes the same three cofactors and sums them in the same order as the present expression `a * A + d * B + g * C`, so `invert3x3` keeps its results. The three cofactors are computed twice during an inversion, which I accept in exchange for checking the very value that becomes the divisor.

For a concrete case, take the identity matrix as the transform. Its determinant is 1, so it passes, and multiplying a white point by it changes nothing. With a source white of [1, 1, 1] and a destination of [0.9, 1.0, 1.1], the diagonal is [0.9, 1.0, 1.1], and the adaptation matrix is that same diagonal matrix. This is XYZ scaling. Today a two-argument call on those white points can only run the Bradford version, and there is no argument through which to ask for anything else.

Some mistakes remain that the check cannot catch. A matrix supplied row by row is the transpose of the intended one and has the same determinant, so it passes and gives a wrong but finite result. The parameter documentation therefore states the column-by-column order. Rounding can also leave a tiny nonzero determinant for a matrix that is singular on paper. I do not add a threshold, because any fixed cutoff would also reject valid matrices whose elements are merely small.

An invertible transform can still map the source white to a vector with a zero component, which makes a ratio infinite or NaN. I state this as a requirement on the parameter instead of enforcing it. Enforcing it would mean looking at the space's white point, and it could make a two-argument call on a degenerate white point throw where it does not throw today. `chromaticAdaptationMatrix` also stays unchecked, so its direct callers see no new exception, and its comment now says so.

Tests should pin down that a two-argument call and a call passing `Adaptation.Bradford.transform` explicitly give the same transform. The identity matrix should produce the diagonal scaling described above, folded into the space's own transform, and multiplying that identity by 2 should give the same result within rounding, since the factor cancels against the inverse. The failure cases are an array of 8 elements, the all-ones matrix and a matrix containing NaN, and one of them should be tried with a non-RGB space. A few known matrices through `invert3x3` would guard the shared determinant.

@@ -1,8 +1,9 @@
 /*
  * Chromatically adapts RGB color spaces to a new white point and chooses how colors convert
  * between two spaces. withWhitePoint compares the white points with isSameWhitePoint. When they
- * differ, it builds a Bradford adaptation matrix with chromaticAdaptationMatrix and folds that
- * matrix into the space's existing transform with multiply3x3. The matrix helpers treat a 3x3
+ * differ, it builds an adaptation matrix with chromaticAdaptationMatrix, from the Bradford
+ * transform unless the caller supplies another one, and folds that matrix into the space's
+ * existing transform with multiply3x3. The matrix helpers treat a 3x3
  * matrix as a 9-element FloatArray stored column by column, so element 3 is row 0, column 1.
  * chromaticAdaptationMatrix overwrites both of its white-point arrays in place.
  * createColorTransition picks an identity, RGB-to-RGB or generic transition.
@@ -22,14 +23,26 @@
              *
              * @param colorSpace The color space to chromatically adapt.
      * @param whitePoint The new white point.
+     * @param adaptationTransform The 3x3 transform in which the white points are scaled, stored
+     *        column by column. It must be invertible and must not map the white point of
+     *        `colorSpace` to a vector with a zero component. The default is the Bradford
+     *        transform. It has no effect when the white points already match or when
+     *        `colorSpace` is not an RGB space.
      *
              * @return A color space using the specified white point or `colorSpace`
      *         if chromatic adaptation is not possible.
-             */
-            public fun withWhitePoint(colorSpace: ColorSpace, whitePoint: WhitePoint): ColorSpace {
-                // withWhitePoint always uses the Bradford transform. Other transforms are
-                // reachable only by calling chromaticAdaptationMatrix directly.
-                val adaptationTransform = Adaptation.Bradford.transform
+     * @throws IllegalArgumentException if `adaptationTransform` has fewer than 9 elements or
+     *         cannot be inverted.
+             */
+            @JvmOverloads
+            public fun withWhitePoint(
+                    colorSpace: ColorSpace,
+                    whitePoint: WhitePoint,
+                    adaptationTransform: FloatArray = Adaptation.Bradford.transform
+    ): ColorSpace {
+                // The transform is checked before anything else, so a bad one fails in the same
+                // way for every color space, including those that are never adapted.
+                requireInvertibleTransform(adaptationTransform)
                 val cs = colorSpace
                 // Only RGB spaces are adapted. Any other model skips this block and gets the
                 // original instance back.
@@ -72,7 +85,9 @@
              * Builds inverse(M) * diag(dst/src) * M, where M is the 3x3 transform passed first.
              * For example, if the transformed source white is [1, 1, 1] and the transformed
              * destination is [0.9, 1.0, 1.1], the diagonal is [0.9, 1.0, 1.1]. A zero component in
-             * the transformed source white makes that ratio infinite or NaN.
+             * the transformed source white makes that ratio infinite or NaN. M is not checked here,
+             * so direct callers must make sure that it can be inverted. withWhitePoint checks its
+             * transform before it calls this function.
              */
             public fun chromaticAdaptationMatrix(
                     xyz: FloatArray,
@@ -98,6 +113,23 @@
                 val invXyz = invert3x3(xyz)
                 return multiply3x3(invXyz, scaled)
             }
+
+            /**
+             * Rejects an adaptation transform that invert3x3 cannot invert. Dividing by a
+             * determinant that is zero, infinite or NaN would put unusable values into the adapted
+             * color space.
+             */
+            private fun requireInvertibleTransform(transform: FloatArray) {
+                require(transform.size >= 9) {
+                    "The adaptation transform must have at least 9 elements, but has ${transform.size}"
+                }
+
+                val det = determinant3x3(transform)
+                require(det.isFinite() && det != 0f) {
+                    "The adaptation transform must be invertible, but its determinant is $det"
+                }
+            }
+
             /**
              * A shared instance matches at once. Otherwise only the x and y chromaticities are
              * compared.
@@ -164,9 +196,9 @@
                 val H = -(a * h - b * g)
                 val I =  (a * e - b * d)
 
-                // This is a cofactor expansion along row 0 (a, d, g), reusing the cofactors
-                // computed above.
-                val det = a * A + d * B + g * C
+                // The determinant comes from the same function that checks the transform passed to
+                // withWhitePoint, so the divisor is exactly the value that was checked.
+                val det = determinant3x3(m)
 
                 val result = FloatArray(m.size)
                 result[0] = A / det
@@ -183,6 +215,24 @@
 
                 return result
             }
+
+            /**
+             * Computes the determinant by cofactor expansion along row 0 (a, d, g). No length check
+             * is done here.
+             */
+            private fun determinant3x3(m: FloatArray): Float {
+                val a = m[0]; val d = m[3]; val g = m[6]
+                val b = m[1]; val e = m[4]; val h = m[7]
+                val c = m[2]; val f = m[5]; val i = m[8]
+
+                // Signed cofactors of a, d and g
+                val A =  (e * i - f * h)
+                val B = -(b * i - c * h)
+                val C =  (b * f - c * e)
+
+                return a * A + d * B + g * C
+            }
+
             public fun multiply3x3(lhs: FloatArray, rhs: FloatArray): FloatArray {
                 val result = FloatArray(9)
 
